A screen built on this delegate can put its title into the title bar, but it has no such help for the bar's right-hand view. To make that view say "Save" or "Edit", a delegate must look it up and cast it. If it gives the view a click action of its own, that action is lost as soon as the screen's click listener is set.

Let a delegate label the right-hand view, optionally give it its own action that survives whichever call comes first, and show or hide it. Screens that use none of this must behave as they do today.

The frame around every screen has a title bar with left, title and right views, and the delegate treats two of them unequally. The title has initBaseTitleBar(), which finds the view by getBaseBarTitleId(), checks it for null and sets the text. The right view is touched in one place only, setOnClickListener(), where it receives whatever listener the screen passes in. Nothing sets its label or controls whether it is seen.

A delegate can work around part of that. It can call baseView.getBaseBarRightId(), find the view, cast it and set a text. That repeats knowledge of the frame in every screen that wants a button there, and it leaves each of them to remember that the frame may have no such view, which the null check in setOnClickListener() already allows for.

The click action is worse, because it cannot be worked around reliably. setOnClickListener() assigns the screen's listener to the right view unconditionally. Suppose a delegate sets a listener A on the view while it prepares its widgets and the screen then passes its listener S: the view ends up with S, and A is silently gone. The delegate would have to know when the screen makes that call. The order is probably widgets first and listener second, but a delegate should not need to depend on it either way.

So the delegate's own action has to be remembered, not just applied. I keep it in a private field, baseBarRightListener, and decide in one small method, bindBaseBarRight(), which listener the view gets: the delegate's own if there is one, otherwise mOnClickListener. Both setOnClickListener() and the new labelling call go through that method, so the order of the two stops mattering. With A given first and S second, the view now keeps A. With S first and A second, it gets A as well.

The other route would be for setOnClickListener() to skip the right view if it already has a listener, by asking hasOnClickListeners(). That fails when the screen legitimately replaces its own listener, since the second one would be ignored. An explicit field says who set the action, which is the thing that matters here.

For the labelling call I follow the shape of initBaseTitleBar(): initBaseBarRight() takes a string or a string resource, each with or without a listener. Leaving the listener out means the screen's listener handles the press. For example, initBaseBarRight("Edit") followed by setOnClickListener(S) shows "Edit" and delivers the press to S, just as a press on that view reaches S today. Calling it later without a listener also drops an earlier action of the delegate's own, so a button that turns from "Save" back to "Edit" does not keep the old behaviour.

The right view's type is up to the frame, and I should not assume it is a TextView. A blind cast would throw for a frame that puts an icon there. For a TextView the text is displayed; for any other view it becomes the content description, which is where a label for an icon belongs and what a screen reader speaks. If the frame has no right view at all, the call does nothing, in keeping with how the title and the listener are treated.

Showing and hiding gets its own method, setBaseBarRightVisible(), because a screen may want to withhold the button until there is something to save and then bring it back with the same label and action. The general setVisibility() needs an id and dereferences the result directly, so it would fail on a frame without the view. I hide with INVISIBLE and not GONE: the view keeps its space, so a title laid out beside it does not shift, and an invisible view takes no touches. Labelling the view also makes it visible, since a frame may well start with it hidden.

The remembered action belongs to one inflated view tree. create() builds a new frame and a new rootView each time it runs, so if the same delegate is created again, an action left from the previous tree would attach itself to a right view that has not been labelled yet. I clear the field at the start of create(). Nothing useful is lost, because labelling needs rootView and so cannot happen before the first create().

For existing screens the field stays null, and bindBaseBarRight() then passes on the listener that setOnClickListener() has just stored, to the same view under the same null check. BaseDelegate extends this class and further delegates probably extend that one, so it still has to be checked that none of them already declares a method with one of the new names. The comment on setOnClickListener() has to mention the exception, and the class comment should point to the new calls.

Tests should pin down both orders of A and S, each ending with A on the view, and the case without an own action ending with S. They should also cover a relabel that returns the press to S, a right view that is not a TextView, a frame with no right view, hiding and showing again with the label intact, and a second create() after which the screen's listener is the one in force.

@@ -18,16 +18,22 @@
  * The view half of an old-style screen (BaseActivity<Delegate>): the frame of T (a title bar with
  * left, title and right views) around the screen's own layout, getRootLayoutId(), which goes into
  * the frame's centre. T is the delegate's type argument, made with its no-argument constructor.
+ * The delegate fills the title with initBaseTitleBar() and the right view with initBaseBarRight().
  */
 public abstract class BaseViewDelegate<T extends BaseViewInter> implements IDelegate {
 
     public View rootView;
     protected T baseView;
 
+    /** The delegate's own action for the frame's right-hand view; null leaves it to the screen. */
+    private View.OnClickListener baseBarRightListener;
+
     public abstract int getRootLayoutId();
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // an action given to the right-hand view of an earlier frame does not carry over
+        baseBarRightListener = null;
         baseView = newBaseView();
         rootView = inflater.inflate(baseView.getBaseLayoutId(), container, false);
         ViewGroup center = rootView.findViewById(baseView.getBaseCenterLayoutId());
@@ -60,14 +66,27 @@
     /** The screen's click listener, which the delegate also hands to its own views. */
     protected View.OnClickListener mOnClickListener;
 
-    /** The frame's right-hand view takes the screen's click listener. */
+    /**
+     * The frame's right-hand view takes the screen's click listener, unless initBaseBarRight()
+     * gave it an action of its own.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
-        View right = rootView.findViewById(baseView.getBaseBarRightId());
+        bindBaseBarRight();
+    }
+
+    private void bindBaseBarRight() {
+        View right = findBaseBarRight();
         if (right != null) {
-            right.setOnClickListener(listener);
+            right.setOnClickListener(
+                    baseBarRightListener != null ? baseBarRightListener : mOnClickListener);
         }
+    }
+
+    /** The frame's right-hand view, or null if the frame has none. */
+    private View findBaseBarRight() {
+        return rootView.findViewById(baseView.getBaseBarRightId());
     }
 
     public Context getBaseContext() {
@@ -87,6 +106,14 @@
         get(id).setVisibility(visibility);
     }
 
+    /** Shows or hides the frame's right-hand view; hidden, it keeps its place, text and action. */
+    public void setBaseBarRightVisible(boolean visible) {
+        View right = findBaseBarRight();
+        if (right != null) {
+            right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setTextViewText(int id, String text) {
         ((TextView) get(id)).setText(text);
     }
@@ -101,4 +128,35 @@
             titleView.setText(title);
         }
     }
+
+    public void initBaseBarRight(int textRes) {
+        initBaseBarRight(textRes, null);
+    }
+
+    public void initBaseBarRight(String text) {
+        initBaseBarRight(text, null);
+    }
+
+    public void initBaseBarRight(int textRes, View.OnClickListener listener) {
+        initBaseBarRight(getBaseContext().getString(textRes), listener);
+    }
+
+    /**
+     * Labels and shows the frame's right-hand view. A view that is no TextView takes the text as
+     * its content description. With a null listener a click goes to the screen's listener.
+     */
+    public void initBaseBarRight(String text, View.OnClickListener listener) {
+        View right = findBaseBarRight();
+        if (right == null) {
+            return;
+        }
+        if (right instanceof TextView) {
+            ((TextView) right).setText(text);
+        } else {
+            right.setContentDescription(text);
+        }
+        baseBarRightListener = listener;
+        bindBaseBarRight();
+        setBaseBarRightVisible(true);
+    }
 }
